The rolling winner list has no way to be held for a while. Once the loop is running, a screen that goes to the background or covers the list can only let it keep ticking every five seconds or tear the adapter down for good. The host screen should be able to pause the rolling and later continue it from the row where it stood. Fresh winners that arrive during a pause must still show up in the rows, but must not set the list moving again. Screens that never pause should see no difference.

The loop keeps itself going: startAutoScroll scrolls to currentPosition and reposts itself every five seconds through noneHandler. What ends it is a list of one row or fewer, a missing handler, or a cleared context reference. None of these is a temporary state that a screen can enter and leave. The two roulette screens create the adapter and call destroyed() on it, and that drops its references, so it is an ending and not a break. A screen in the background therefore probably keeps moving a list nobody is looking at, and the user comes back to some arbitrary later row.

The obvious small answer is a method that only clears the handler's queue. It would stop the pending tick, but the stop would not last. setWinners ends with an unconditional startAutoScroll(), so a winner list that arrives after the screen has gone away would start the loop again behind the caller's back. Winner data probably comes from a network response, which makes that order of events quite ordinary. The hold has to be something the adapter remembers, so I keep it in a boolean, isPaused, next to the existing isEmpty flag.

The place to honour the flag is the condition in startAutoScroll, since setWinners and the loop's own repeat both go through it. Adding !isPaused in front of the context, handler and size checks covers each of them at once. The removal of pending callbacks stays ahead of that condition, so a call made during a pause still leaves nothing queued. I prefer this to a check inside setWinners, which would leave direct calls to startAutoScroll free to break the pause.

Take three rows with currentPosition at 1, and a new three-row list handed in while the screen is away. Under the present lines setWinners stores it, calls startAutoScroll, finds 3 > 1 with context and handler in place, and goes on scrolling. With the flag set, the same call drops any pending tick and fails the condition on !isPaused, and then notifyDataSetChanged() still refreshes the rows. On resume, 1 >= 3 is false, so the position stays at 1 and the loop picks up from that row.

A shorter list needs more care. Suppose currentPosition is 7 when the pause begins and the list that arrives meanwhile has three rows. Continuing blindly would aim a scroll at row 7, which does not exist. So resumeAutoScroll compares the position with winners.size first; 7 >= 3 holds, the position becomes 0, and startAutoScroll takes its instant-jump branch to the first row. I keep this check in the resume path only. setWinners outside a pause treats the position exactly as it does now, because changing that would alter what screens get today.

Resuming when nothing is paused should do nothing. A host will naturally call it from a lifecycle callback that also runs when the screen first opens, and that call should neither start the loop early nor restart a wait already in progress. After a real pause, resuming goes through startAutoScroll, so the row gets a full interval before the next move and not the remainder of the old one. It also means a loop that had not begun before the pause begins on resume, provided there is more than one row. I find that acceptable, and the comment on the method says so.

Pausing does not interrupt a smooth scroll that is already under way. Cutting it off would leave the list resting between two rows, whereas letting it finish puts it on the row currentPosition names. The header comment lists the reasons the loop stops, so it has to mention the pause as well, or it would become false.

A test should pin down that no tick advances the position after a pause, that setWinners during a pause changes the item count without starting the loop, and that resuming continues from the held row. It should also cover the shorter list that sends the position back to 0, and a resume without a prior pause that has no effect. Existing callers need no change, because the flag starts out false and only the new pause method sets it.

@@ -4,7 +4,8 @@
  * placeholder rows, then restarts the loop and refreshes the rows. startAutoScroll reposts itself
  * every five seconds through NoneLeakHandler, advancing currentPosition and wrapping to zero. The
  * loop stops once the list has one row or fewer, the handler is gone, or the handler's context
- * reference is cleared. bindView picks one of three title formats from the nickname and the
+ * reference is cleared. pauseAutoScroll holds it on the current row, and nothing starts it again
+ * until resumeAutoScroll. bindView picks one of three title formats from the nickname and the
  * placeholder flag, and hides the timestamp for placeholder rows.
  */
 package com.zenrovel.sdk.cashbutton.ui.roulette
@@ -58,6 +59,11 @@
      * repeated empty updates return early.
      */
     private var isEmpty = false
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. startAutoScroll queues nothing while it
+     * is set.
+     */
+    private var isPaused = false
 
     init {
         this.context = context
@@ -154,6 +160,33 @@
     }
 
     /**
+     * Holds the list on its current row. The queued tick is dropped, and neither setWinners nor
+     * startAutoScroll gets the loop going again before resumeAutoScroll. New winners are still
+     * shown. A smooth scroll already under way runs on to its row.
+     */
+    fun pauseAutoScroll() {
+        isPaused = true
+        noneHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a pause and continues from the row the list was held on, with a full interval before
+     * the next step. The loop starts here even if it was not running before the pause. Without a
+     * pause this does nothing, so a running loop keeps its timing.
+     */
+    fun resumeAutoScroll() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A shorter list may have arrived during the pause, so the held row can be gone.
+        if (currentPosition >= winners.size) {
+            currentPosition = 0
+        }
+        startAutoScroll()
+    }
+
+    /**
      * After both references are dropped, the next queued tick finds noneHandler null, so
      * startAutoScroll ends without posting again. Rows bound afterwards get "-" titles.
      */
@@ -182,10 +215,13 @@
         }
     }
 
+    /**
+     * Scrolls to currentPosition and queues the next step. During a pause it does neither.
+     */
     fun startAutoScroll() {
         // A pending tick is dropped first, so a repeated call never runs a second loop.
         noneHandler?.removeCallbacksAndMessages(null)
-        if (null != context && null != noneHandler && winners.size > 1) {
+        if (!isPaused && null != context && null != noneHandler && winners.size > 1) {
             // Position 0 is reached by an instant jump, so the wrap from the last row back to the
             // first is a jump rather than a long backwards scroll.
             if (currentPosition == 0) {
